A track effect has no way to tell the engine whether anything about where it applies has changed. Its track index, clip index, target type and target track can all be set again with the values they already hold, and the editor UI does this on refresh. Because the effect cannot say it is unchanged, the engine has to re-apply it to the native track every time, which is costly on a path that runs often. The effect should report whether it needs to be applied again for a given track, and let the engine mark it as applied. Setting a value it already has should not count as a change.

Right now the class stores four pieces of binding state: the private ints mVideoTrackIndex, mVideoClipTrackIndex and mVideoTrackTargetType, and the transient mTargetTrack reference. Every setter just assigns, and nothing records that a write happened. No getter or query tells anyone whether the binding is the same as the last time the effect was applied to a track. The only way the engine can be sure the native effect matches the data is to tear it down and apply it again.

The editor drives these setters often, and it does so without first checking whether the value changed. The UI controller sets the clip track index to 0 and later sets it to the clip's own track index. It also sets the target type from its data and in places resets it to 0. The timeline then adds the effect to a track by looking up getVideoTrackIndex(). It probably does that on each rebuild of the timeline objects, whether or not anything moved. So the costly part, reattaching a native effect, is probably paid on refreshes where the binding is identical.

The fix belongs here because this class makes the writes. The three int fields are private, so MeicamTrackEffect could hook their assignment only by overriding each public setter. A subclass could compare snapshots, but it would have to read every getter on every pass and keep its own copy. Tracking a change bit at the point of assignment costs one comparison per setter call, and the check costs a few reference and boolean reads.

I am adding a transient boolean, mBindingDirty, that starts as true. Each int setter now returns early when the new value equals the stored one. Otherwise it assigns and sets the flag. setTargetVideoTrack does the same with a reference comparison: the same track object again is a no-op, and a different object, including null, marks the binding dirty. A public query, needsApplyTo(IVideoTrack), answers true when the flag is set, when there is no target track, or when the given track is not the one held. A public markApplied() clears the flag once the engine has attached the effect. A protected markBindingDirty() lets subclasses flag changes in their own parameters that affect how the effect is attached.

I considered storing a snapshot of the last-applied values instead of a flag. Then a round trip such as 2 to 0 and back to 2 would compare equal and skip the work. That needs three more fields plus the reference, and a comparison of all of them on every check. The UI's "set 0, then set the real index" pattern is a real round trip, so the snapshot would save work there. But it makes every check heavier, and it makes correctness depend on remembering to snapshot every field a subclass adds. The flag is conservative: a round trip re-applies once, which is what happens today anyway. I prefer that trade.

The transient modifier needs care. Java serialization and Gson skip transient fields. This class has no no-arg constructor, so after a restore the flag will probably read as false and not as its initializer's true. If the query trusted the flag alone, a restored effect would claim it needs no apply. That is why needsApplyTo also returns true whenever mTargetTrack is null, and the field comment says so. A restored effect keeps a null target until setTargetVideoTrack is called again. At that point the reference differs and the flag is set as well. The comment on mTargetTrack already describes this null-after-restore behaviour, and the new comment on the flag builds on it.

Take a fresh effect whose clip index is 0, bound to track object A and then marked applied. With the present code, a later setVideoClipTrackIndex(0) assigns 0 again. The engine has nothing to consult, so it rebuilds. With the new code the setter returns at the equality check, the flag stays false, and needsApplyTo(A) gives false, so the rebuild can be skipped. Now call setVideoTrackTargetType(2) while the type is 1. Under both versions the field becomes 2. Under the new one the flag becomes true and needsApplyTo(A) gives true until markApplied() runs.

Nothing a caller sees today changes. The getters return exactly what they returned before. Skipping the assignment when the value is equal leaves the field holding that same value. getInstalledName still reads mName. The stored, non-transient fields are the same three ints with the same defaults, so saved data keeps its shape. The only new state is transient and is never written out. Callers that never use the new query keep today's behaviour of re-applying unconditionally.

Some edge cases remain. needsApplyTo(null) with a held track returns true, because the references differ, which is the safe answer. Calling markApplied() before any target is set leaves needsApplyTo true, because the null target still forces an apply. The flag moves toward dirty in the setters and markBindingDirty() and toward clean only in markApplied(), so the one ordering the engine has to keep is to call markApplied() after attaching, with no binding change in between. Forgetting to mark only costs today's extra work. The class is not synchronised and the existing setters were not either, so I keep the same single-thread assumption as the rest of the engine data.

The class doc comment and the setters' comments need a sentence each. They should say that setting the current value is a no-op and does not mark the effect for re-apply. The comment in setTargetVideoTrack about holding a reference stays true, and I extend it to mention the same-reference case. The timeline and MeicamTrackEffect will probably want to consult the query before reattaching, but that wiring belongs to those classes and can follow separately.

A test should pin down several cases. A fresh effect needs an apply for any track. After setting track A and marking it applied, it does not need one for A but does for another track B. Re-setting each of the three ints to its current value keeps it clean, and changing any one of them makes it dirty. Re-setting the same track reference keeps it clean, and setting null makes it dirty. An effect whose target was never set still needs an apply after markApplied(), which mirrors the restored case.

@@ -5,6 +5,9 @@
 
 /**
  * the base video track fx.
+ *
+ * <p>Keeps track of whether its binding (track index, clip index, target type, target track) has
+ * changed since it was last applied, so the engine can skip re-applying an unchanged effect.
  */
 public class BaseVideoTrackEffect extends BaseVideoFx {
 
@@ -13,6 +16,12 @@
      * stays null until setTargetVideoTrack is called again.
      */
     protected transient IVideoTrack mTargetTrack;
+
+    /**
+     * True when the binding changed since the effect was last applied to its track. Transient like
+     * mTargetTrack; after a restore it may read false, but a null mTargetTrack still forces a re-apply.
+     */
+    private transient boolean mBindingDirty = true;
 
     /**
      * Track and clip indices start at 0. The target type starts at 1.
@@ -41,7 +50,11 @@
      * @param trackIndex the track index
      */
     public void setVideoTrackIndex(int trackIndex) {
+        if (mVideoTrackIndex == trackIndex) {
+            return;
+        }
         this.mVideoTrackIndex = trackIndex;
+        mBindingDirty = true;
     }
 
     /**
@@ -55,11 +68,16 @@
 
     /**
      * Set input clip index at video track.
+     * Setting the current value again does not mark the effect for re-apply.
      *
      * @param clipTrackIndex the video clip track index
      */
     public void setVideoClipTrackIndex(int clipTrackIndex) {
+        if (mVideoClipTrackIndex == clipTrackIndex) {
+            return;
+        }
         this.mVideoClipTrackIndex = clipTrackIndex;
+        mBindingDirty = true;
     }
 
     /**
@@ -83,11 +101,16 @@
 
     /**
      * Set VideoTrack Target Type.
+     * Setting the current value again does not mark the effect for re-apply.
      *
      * @param videoTrackTargetType the video track target type
      */
     public void setVideoTrackTargetType(int videoTrackTargetType) {
+        if (mVideoTrackTargetType == videoTrackTargetType) {
+            return;
+        }
         mVideoTrackTargetType = videoTrackTargetType;
+        mBindingDirty = true;
     }
 
     /**
@@ -96,7 +119,36 @@
      * @param videoTrack the video track
      */
     public void setTargetVideoTrack(IVideoTrack videoTrack) {
-        // Holds a reference only; the track object itself is not copied.
+        // Holds a reference only; the track object itself is not copied. Setting the same
+        // reference again leaves the effect marked as applied.
+        if (mTargetTrack == videoTrack) {
+            return;
+        }
         mTargetTrack = videoTrack;
+        mBindingDirty = true;
+    }
+
+    /**
+     * Whether the effect has to be (re)applied to the given track.
+     *
+     * @param videoTrack the track the engine is about to apply the effect to
+     * @return true if the binding changed since the last apply, no target is set, or the target differs
+     */
+    public boolean needsApplyTo(IVideoTrack videoTrack) {
+        return mBindingDirty || (mTargetTrack == null) || (mTargetTrack != videoTrack);
+    }
+
+    /**
+     * Mark the current binding as applied to the target track.
+     */
+    public void markApplied() {
+        mBindingDirty = false;
+    }
+
+    /**
+     * Mark the binding as changed, for subclass parameters that affect how the effect is applied.
+     */
+    protected void markBindingDirty() {
+        mBindingDirty = true;
     }
 }
